When a money box gains crystals or coins, the lobby button switches to the new numbers immediately, even while a dialog covers it. The animation that follows only pulses numbers that have already changed, so the player never sees what was gained.

While an update waits for dialogs to close, the button should keep the earlier crystals, coins and fill percent. Once dialogs are closed, the numbers should count up to the new values along with the existing staggered animation, and the fill artwork and text colour should follow the displayed percent. If any number has dropped, or no earlier content is known, show the new values straight away.

In `onChange`, the present code writes `state.current.crystals`, `state.current.coins` and `state.fullnessPercent` into the text views before it looks at `isCanShowUpdates`. The mapping sets that flag only when `isUpdated` is true and `dialogState.isHide` holds. An update that arrives under an open dialog is therefore rendered at once, and only its animation waits. By the time `startChangeAnimation` runs, the earlier numbers are gone from the button, and the views pulse around values that are already final.

The earlier numbers are available for two of the three texts. `startChangeAnimation` already reads `beforeUpdateContent` from the store and compares its crystals and coins with the current ones, but it uses the result only to choose which views to animate. The same snapshot can supply the starting values of a count. The percent has no counterpart in the members used here, so I remember the last percent rendered while no update was pending, in a field called `settledPercent`.

The button has to tell an update that is waiting from no update at all. `isCanShowUpdates` is false in both cases, so it cannot do this alone. I add `isUpdated` to `State` with a default of false, placed last, so that existing construction of `State` keeps compiling. Having it in `State` rather than reading it from the store inside `onChange` also matters when the flag is cleared while a dialog is still open. `isCanShowUpdates` does not change in that case, so without the new property the held numbers could stay on screen after they stop being relevant.

`onChange` then has three outcomes for an available box. If updates can be shown and no chain is running, it starts the chain. If an update is pending but cannot be shown yet, it renders the earlier numbers and clears any running animation. In every other case it renders the current numbers and clears the animation. The third outcome also covers the change that follows `UpdateShown`, so the exact final values are always written at the end, whatever the last animator frame produced.

Take a box that goes from 100 to 250 crystals, with coins staying at 5 and the percent going from 18 to 24, while a dialog is open. Under the present lines the button shows 250 and 24% behind the dialog, and after the dialog closes the crystals and percent texts pulse without changing. Under the new lines the button keeps 100 and 18% until the dialog closes. The crystals text then counts up and passes 175 halfway, while the percent starts its own count later and passes 21% halfway.

The same example explains why the artwork has to follow the percent that is displayed. The tier comment says that 20% or less falls back to `EMPTY`, so 18% belongs to that tier and 24% belongs to the next one. If the image level and colour came from `state.fullnessPercent`, the button would show an 18% label on the artwork of a fuller box. I therefore pass the percent into `getMoneyBoxState` and set the text, image levels and colours together in `showFullness`. The tier then switches at the moment the counted percent passes 20.

The stagger stays as it is. Coins start at half the crystals duration if crystals changed, and the percent starts at the coins offset plus half the coins duration if coins changed. I compute both offsets directly from two booleans instead of resetting them to zero and adding, which gives the same results without depending on the reset. With 600 ms animations and only crystals changing, coins do not animate and the percent starts at 300 ms, exactly as the current arithmetic gives.

For the counting I use `ValueAnimator`, because the loaded view animations transform how a view is drawn and cannot change its text. Each animator takes its delay and duration from the matching view animation, so the number runs while its view pulses. I considered ending the chain from an animator callback instead, but the percent view animation already has the listener that calls `updateWasShown`, and a second completion signal could report the update twice. If the system animator scale makes the counts slower than the pulses, the render after `UpdateShown` still writes the final values and cancels what is left.

A falling number needs its own rule. If crystals, coins or the percent are lower than before, the content is probably a different box, and running the numbers downwards would look like a loss. Mixing is no better: counting coins up while crystals jump would suggest a gain that did not happen. `getNumbersBeforeUpdate` therefore returns the current numbers as a whole as soon as any of them has dropped, and the button pulses the new values as it does today. With 500 crystals before and 20 now, it shows 20 at once.

A missing snapshot gets the same treatment. The present code counts it as a change in both crystals and coins, and I keep that, so the full chain still plays and still reports the update. There is nothing truthful to count from, though, and starting at zero would claim a gain of the whole box. If `settledPercent` is null because the first render already had an update pending, the percent likewise starts at its current value.

If neither crystals nor coins changed, the present code calls `updateWasShown` at once without animating. I keep that as an early return, but the current numbers have to be written first, because the percent may have been held while a dialog was open. Rendering before dispatching also means that a store change handled synchronously inside the dispatch has the last word on the texts.

The order also matters when a chain is interrupted. `clearAnimation` may cause the percent animation's end listener to run, and that listener can dispatch. For this reason the other two outcomes render first and clear afterwards, so a nested `onChange` is not overwritten by the outer one. If a dialog opens during the chain, the earlier numbers come back and the count plays again after the dialog closes, because the update was never reported as shown. If some other change interrupts the chain while updates can still be shown, the button goes straight to the current numbers.

The animators also add a lifecycle concern. They write into the text views, and `showFullness` calls `requireContext()`, which throws once the fragment is detached. I cancel them in `onDestroyView` next to the timer, for the same reason the timer is stopped there. `clearAnimation` cancels them as well, before it clears the view animations. Cancelling a `ValueAnimator` delivers no further update, so no late frame can overwrite the numbers just rendered.

Tests should pin down the held numbers under an open dialog, the exact final values once `UpdateShown` is handled, and a single dispatch per completed chain. They should also cover a drop in one number while another rises, a missing snapshot, a percent-only change, and a dialog opened halfway through the count. The tier boundary deserves a case too: a displayed 20% must still give `EMPTY`, since `getMoneyBoxState` compares with a strict greater-than.

@@ -2,13 +2,15 @@
  * Renders a lobby button showing the current money box's crystals, coins, fill percent and
  * countdown, and opens the money box dialog when tapped. On each store change, onChange either
  * hides the view or fills the texts, restarts the timer, and applies a fullness tier's image level
- * and text colour. When fresh content is flagged, changed numbers animate in a staggered chain
- * whose end dispatches UpdateShown, tracked by the shared animationStarted flag.
+ * and text colour. When fresh content is flagged, the earlier numbers stay until all dialogs are
+ * hidden, and then count up to the new ones in a staggered chain whose end dispatches UpdateShown,
+ * tracked by the shared animationStarted flag.
  */
 package tanks.client.html5.mobile.lobby.components.moneybox
 
 import alternativa.ServiceDelegate
 import alternativa.locale.TimeUnitService
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +47,8 @@
                 current = current,
                 endTime = endTime,
                 fullnessPercent = fullnessPercent,
-                isCanShowUpdates = isUpdated && store.state.dialogState.isHide
+                isCanShowUpdates = isUpdated && store.state.dialogState.isHide,
+                isUpdated = isUpdated
         )
     }
 }) {
@@ -73,6 +76,11 @@
     // Set once any count animation starts; it stops the chain from restarting on later changes and
     // tells clearAnimation whether anything needs cancelling.
     private var animationStarted: Boolean = false
+    // Animators that run the numbers up during the current chain
+    private val countAnimators = mutableListOf<ValueAnimator>()
+    // Last percent rendered while no update was pending. The store snapshot is used for crystals
+    // and coins only, so the percent to count from is remembered here.
+    private var settledPercent: Float? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.moneybox_button, container, false)
@@ -88,23 +96,31 @@
         when {
             state.isAvailable && state.current != null -> {
                 view?.show()
-                crystalsCountView.text = state.current.crystals.toString()
-                coinCountView.text = state.current.coins.toString()
-                // One decimal place, with a trailing ".0" dropped
-                percentView.text = "${String.format(Locale.US, "%.1f", state.fullnessPercent)}%".replace(".0", "")
                 resetTimer()
 
-                val moneyBoxState = getMoneyBoxState()
-                moneyBoxBgView.setImageLevel(moneyBoxState.level)
-                moneyBoxPercentBgView.setImageLevel(moneyBoxState.level)
-                titleView.setTextColor(ContextCompat.getColor(requireContext(), moneyBoxState.textColorId))
-                percentView.setTextColor(ContextCompat.getColor(requireContext(), moneyBoxState.textColorId))
-
-                // Any change that arrives while a chain is running takes the else branch. That
-                // cancels the animations and resets the flag, so the next eligible change can
-                // start a new chain.
-                if (state.isCanShowUpdates && !animationStarted) startChangeAnimation(state)
-                else clearAnimation()
+                val numbers = Numbers(
+                        crystals = state.current.crystals.toLong(),
+                        coins = state.current.coins.toLong(),
+                        fullnessPercent = state.fullnessPercent
+                )
+                // Any change that arrives while a chain is running takes one of the last two
+                // branches. They cancel the animations and reset the flag, so the next eligible
+                // change can start a new chain. Numbers are rendered before clearing, because
+                // clearing may end the chain and dispatch, and that newer render must win.
+                when {
+                    state.isCanShowUpdates && !animationStarted ->
+                        startChangeAnimation(state, getNumbersBeforeUpdate(numbers), numbers)
+                    // The update waits for dialogs to close, so the earlier numbers are kept
+                    state.isUpdated && !state.isCanShowUpdates -> {
+                        showNumbers(getNumbersBeforeUpdate(numbers))
+                        clearAnimation()
+                    }
+                    else -> {
+                        showNumbers(numbers)
+                        clearAnimation()
+                    }
+                }
+                if (!state.isUpdated) settledPercent = state.fullnessPercent
 
                 discountNotification.visible(state.current.type != MoneyBoxTypeEnum.STANDARD)
             }
@@ -113,42 +129,101 @@
         }
     }
 
-    private fun startChangeAnimation(state: State) {
+    // Numbers to keep while an update waits and to count up from. Without an earlier snapshot, or
+    // if any number has dropped, there is no gain to count, so the current numbers are returned.
+    private fun getNumbersBeforeUpdate(current: Numbers): Numbers {
+        val beforeUpdateContent = store.state.moneyBox.beforeUpdateContent ?: return current
+        val before = Numbers(
+                crystals = beforeUpdateContent.crystals.toLong(),
+                coins = beforeUpdateContent.coins.toLong(),
+                fullnessPercent = settledPercent ?: current.fullnessPercent
+        )
+        val isDropped = before.crystals > current.crystals ||
+                before.coins > current.coins ||
+                before.fullnessPercent > current.fullnessPercent
+        return if (isDropped) current else before
+    }
+
+    private fun showNumbers(numbers: Numbers) {
+        crystalsCountView.text = numbers.crystals.toString()
+        coinCountView.text = numbers.coins.toString()
+        showFullness(numbers.fullnessPercent)
+    }
+
+    // The tier follows the displayed percent, so artwork and colours switch during the count
+    private fun showFullness(fullnessPercent: Float) {
+        // One decimal place, with a trailing ".0" dropped
+        percentView.text = "${String.format(Locale.US, "%.1f", fullnessPercent)}%".replace(".0", "")
+
+        val moneyBoxState = getMoneyBoxState(fullnessPercent)
+        moneyBoxBgView.setImageLevel(moneyBoxState.level)
+        moneyBoxPercentBgView.setImageLevel(moneyBoxState.level)
+        titleView.setTextColor(ContextCompat.getColor(requireContext(), moneyBoxState.textColorId))
+        percentView.setTextColor(ContextCompat.getColor(requireContext(), moneyBoxState.textColorId))
+    }
+
+    private fun startChangeAnimation(state: State, from: Numbers, to: Numbers) {
         val current = state.current ?: return
         val beforeUpdateContent = store.state.moneyBox.beforeUpdateContent
-        // The animation objects are reused between runs, so offsets are reset first, or the +=
-        // below would keep adding up.
-        coinsAnimation.startOffset = 0
-        percentAnimation.startOffset = 0
-        // A missing earlier snapshot counts as a change. Stagger example: with 600 ms animations,
-        // if crystals change, coins and percent start at 300 ms. If coins also change, percent
-        // moves to 600 ms.
-        if (beforeUpdateContent == null || current.crystals != beforeUpdateContent.crystals) {
-            coinsAnimation.startOffset = crystalsAnimation.duration / 2
-            percentAnimation.startOffset = crystalsAnimation.duration / 2
+        // A missing earlier snapshot counts as a change
+        val isCrystalsChanged = beforeUpdateContent == null || current.crystals != beforeUpdateContent.crystals
+        val isCoinsChanged = beforeUpdateContent == null || current.coins != beforeUpdateContent.coins
+        if (!isCrystalsChanged && !isCoinsChanged) {
+            // Neither count changed, so the update is reported at once without animation
+            showNumbers(to)
+            updateWasShown()
+            return
+        }
+
+        animationStarted = true
+        showNumbers(from)
+        // Stagger example: with 600 ms animations, if crystals change, coins and percent start at
+        // 300 ms. If coins also change, percent moves to 600 ms.
+        coinsAnimation.startOffset = if (isCrystalsChanged) crystalsAnimation.duration / 2 else 0L
+        percentAnimation.startOffset =
+                coinsAnimation.startOffset + (if (isCoinsChanged) coinsAnimation.duration / 2 else 0L)
+        if (isCrystalsChanged) {
             crystalsCountView.startAnimation(crystalsAnimation)
-            animationStarted = true
-        }
-        if (beforeUpdateContent == null || current.coins != beforeUpdateContent.coins) {
-            percentAnimation.startOffset += coinsAnimation.duration / 2
+            countUp(crystalsAnimation.startOffset, crystalsAnimation.duration) { fraction ->
+                crystalsCountView.text = countBetween(from.crystals, to.crystals, fraction).toString()
+            }
+        }
+        if (isCoinsChanged) {
             coinCountView.startAnimation(coinsAnimation)
-            animationStarted = true
-        }
-        when {
-            // The percent text animates only as the tail of a chain, and its end callback reports
-            // the update. If neither count changed, the update is reported at once without
-            // animation.
-            animationStarted -> {
-                percentAnimation.setAnimationListener(AnimationHelper.AnimationEndListener(::updateWasShown))
-                percentView.startAnimation(percentAnimation)
-            }
-            else -> updateWasShown()
-        }
+            countUp(coinsAnimation.startOffset, coinsAnimation.duration) { fraction ->
+                coinCountView.text = countBetween(from.coins, to.coins, fraction).toString()
+            }
+        }
+        // The percent text animates only as the tail of a chain, and its end callback reports the
+        // update.
+        percentAnimation.setAnimationListener(AnimationHelper.AnimationEndListener(::updateWasShown))
+        percentView.startAnimation(percentAnimation)
+        countUp(percentAnimation.startOffset, percentAnimation.duration) { fraction ->
+            showFullness(from.fullnessPercent + (to.fullnessPercent - from.fullnessPercent) * fraction)
+        }
+    }
+
+    private fun countUp(delay: Long, duration: Long, onProgress: (Float) -> Unit) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.startDelay = delay
+        animator.duration = duration
+        animator.addUpdateListener { onProgress(it.animatedFraction) }
+        countAnimators.add(animator)
+        animator.start()
+    }
+
+    private fun countBetween(from: Long, to: Long, fraction: Float): Long =
+            from + ((to - from) * fraction.toDouble()).toLong()
+
+    private fun cancelCounting() {
+        countAnimators.forEach { it.cancel() }
+        countAnimators.clear()
     }
 
     private fun clearAnimation() {
         when {
             animationStarted -> {
+                cancelCounting()
                 crystalsCountView.clearAnimation()
                 coinCountView.clearAnimation()
                 percentView.clearAnimation()
@@ -176,12 +251,12 @@
         timerController?.startDown(state.endTime.time - System.currentTimeMillis())
     }
 
-    // Highest fullness state whose threshold the current percent exceeds
-    private fun getMoneyBoxState(): MoneyBoxFullnessState {
+    // Highest fullness state whose threshold the given percent exceeds
+    private fun getMoneyBoxState(fullnessPercent: Float): MoneyBoxFullnessState {
         // Tiers are scanned in declaration order. For example, 60% exceeds 20 and 50 but not 80,
         // giving PROGRESS, while exactly 20% or less exceeds none and falls back to EMPTY.
         return MoneyBoxFullnessState.values().lastOrNull { moneyBoxState ->
-            state.fullnessPercent > moneyBoxState.minPercent
+            fullnessPercent > moneyBoxState.minPercent
         } ?: MoneyBoxFullnessState.EMPTY
     }
 
@@ -192,8 +267,9 @@
     }
 
     override fun onDestroyView() {
-        // The countdown writes into endTimeView, which belongs to the view being destroyed, so the
-        // timer is stopped here as well as in onDestroy.
+        // The count animators and the countdown write into the view being destroyed, so both are
+        // stopped here as well as in onDestroy.
+        cancelCounting()
         timerController?.stop()
         super.onDestroyView()
     }
@@ -203,6 +279,10 @@
             val current: MoneyBoxContent? = null,
             val endTime: Date = Date(),
             val fullnessPercent: Float = 0f,
-            val isCanShowUpdates: Boolean
+            val isCanShowUpdates: Boolean,
+            val isUpdated: Boolean = false
     ) : RState
+
+    // The numbers the button displays at one moment
+    private class Numbers(val crystals: Long, val coins: Long, val fullnessPercent: Float)
 }
